The painting dialog's wiring is written out longhand. Twelve palette buttons are each looked up and hooked up one by one, each through its own field. The brush-size and eraser-size pickers are two near-copies, with six almost identical click handlers. The only real differences are the title, the erase mode, and whether the size is remembered for later. A fix to one picker can easily miss the other, and extending the palette means more copy-paste.

The palette setup and the two size pickers should each have one shared implementation. What the user sees and gets must stay exactly the same.

Today onCreate finds the twelve color buttons with twelve separate findViewById calls on R.id.c1 through R.id.c12. It stores them in twelve fields, imgBtn1 to imgBtn12, and gives each the same colorListener. Nothing reads those fields again. They exist only to hold the result of the lookup long enough to attach the listener. The two long field declarations and the roughly forty lines in onCreate express one idea: every id in this list gets the color listener.

The size pickers repeat themselves even more. In onClick, the draw_btn branch and the erase_btn branch each build a new Dialog on the activity. Each sets a title, inflates dialog_paintbrush, and fetches small_brush, medium_brush and large_brush. Each attaches an anonymous listener to every one of those buttons and then shows the dialog. That makes six listeners with the same shape. The brush listeners call setErase(false), setBrushSize(size), setLastBrushSize(size) and dismiss. The eraser listeners call setErase(true) and setBrushSize(size), skip the last-size call, and dismiss.

The setLastBrushSize call is the one that matters for behaviour. onColorSelected restores drawView.getLastBrushSize() on every color click, so brush picks must record the size and eraser picks must not. With three copies on each side, this rule lives in six places. Someone changing one picker has to remember the other, and nothing in the code ties them together.

The same kind of duplication shows up in smaller form with the pressed and normal palette drawables. The full activity.getResources().getDrawable(...) call is written once in onCreate for the first child and twice in onColorSelected. Only the resource id differs.

My plan is to replace the twelve fields with a static int array, COLOR_IDS, listing R.id.c1 to R.id.c12 in palette order. Next to it goes an ImageButton array of the same length. onCreate then runs one loop that finds each id, stores the button and attaches colorListener. Adding a thirteenth color becomes one entry in the array plus the layout change.

I thought about walking the children of the paint_colors LinearLayout instead. That would drop the id list completely. But the code only tells me that the first child of paint_colors is an ImageButton. It says nothing about whether all twelve c-ids sit directly inside that layout. A palette split across two rows would silently lose half its buttons. The explicit id list is the faithful translation of what the code does now, so I keep it.

For the pickers I add a helper, showSizeDialog(boolean erase, String title). It builds the Dialog, sets the title and inflates dialog_paintbrush. It calls a second helper, bindSizeButton, once per size button with smallBrush, mediumBrush or largeBrush, then shows the dialog. bindSizeButton finds the button by id inside the picker dialog. Its single listener calls setErase(erase) and setBrushSize(size), calls setLastBrushSize(size) only when erase is false, and dismisses the picker.

The two onClick branches shrink to one call each. The draw branch passes false and the same title it builds today: the Brush string, a space, the Size string and a colon. The erase branch passes true with the Erase string in place of Brush. The titles come out character for character the same, because the expressions are unchanged and only move into the argument position.

There is one small difference in timing. Today the listeners read the smallBrush, mediumBrush and largeBrush fields when the size button is clicked. The new helper captures the value when the picker opens. Both happen after onCreate has filled the fields from the integer resources, and nothing writes those fields afterwards. So the value used is the same in every reachable case. The field comment about being zero before onCreate stays true.

Two examples show the behaviour staying the same. First, the user opens the eraser picker and taps medium. Today the erase_btn listener calls setErase(true) and setBrushSize(mediumBrush), leaves the last brush size alone, and dismisses. With the new code, bindSizeButton with erase true makes the same two calls. It skips setLastBrushSize because erase is true, and dismisses.

Second, the user then taps a new color. onColorSelected calls setErase(false) and restores getLastBrushSize(). That is still whatever brush size was last chosen, or whatever DrawView starts with. Then the tag color is applied. Brush picks record their size as before, since the !erase branch runs exactly when the old draw_btn listeners called setLastBrushSize.

For the palette drawables I add markPaint(ImageButton, boolean pressed), which picks dialogpaint_paint_pressed or dialogpaint_paint and sets it on the button. onCreate uses it to press the first child. onColorSelected presses the new button and then un-presses currPaint before reassigning currPaint. The existing comment about that order still holds, so I keep it next to the two calls. The reference check view != currPaint and the string tag handed to setColor are untouched.

The comment at the top of onClick says each branch builds a fresh dialog and that the two pickers share a layout. It needs rewording, because the picker code now lives in the helper. I point it there instead. The helper's own doc carries the rule that only brush sizes are saved. That replaces the inline note that sat in the small eraser listener. The new_btn and save_btn branches, the Banner setup, setCanceledOnTouchOutside and the ReadyListener interface are left alone. Callers still construct the dialog with an Activity and a ReadyListener, and PaintingBitmapListener still receives a bitmap on save, so nothing outside the class changes.

Tests should pin down that clicking each of the twelve ids still sets that button's tag color on the DrawView and swaps the pressed drawable. A brush pick followed by an erase pick and then a color click should return to the brush size. Each picker's title should keep its current text. A test should also check that the eraser leaves getLastBrushSize unchanged, since that is exactly the rule the merge could break if the erase flag were inverted.

@@ -38,8 +38,15 @@
     private ButtonIcon newBtn;
     private ButtonIcon eraseBtn;
     private Button saveBtn;
-    private ImageButton imgBtn1, imgBtn2, imgBtn3, imgBtn4, imgBtn5, imgBtn6;
-    private ImageButton imgBtn7, imgBtn8, imgBtn9, imgBtn10, imgBtn11, imgBtn12;
+    /**
+     * Ids of the palette buttons in palette order; onCreate gives each one the shared color
+     * listener, so a new color only needs its id added here and a button in the layout.
+     */
+    private static final int[] COLOR_IDS = {
+            R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6,
+            R.id.c7, R.id.c8, R.id.c9, R.id.c10, R.id.c11, R.id.c12
+    };
+    private final ImageButton[] colorBtns = new ImageButton[COLOR_IDS.length];
     private ReadyListener listener;
     /**
      * Read from integer resources in onCreate, so they are zero before then.
@@ -66,7 +73,7 @@
         // The palette's first child starts as the selected button and is drawn pressed; the cast
         // needs that child to be an ImageButton.
         currPaint = (ImageButton) paintLayout.getChildAt(0);
-        currPaint.setImageDrawable(activity.getResources().getDrawable(R.drawable.dialogpaint_paint_pressed));
+        markPaint(currPaint, true);
 
         //sizes from resources
         smallBrush = activity.getResources().getInteger(R.integer.small_size);
@@ -100,41 +107,11 @@
                 onColorSelected(v);
             }
         };
-        //paint buttons
-        imgBtn1 = (ImageButton) findViewById(R.id.c1);
-        imgBtn1.setOnClickListener(colorListener);
-
-        imgBtn2 = (ImageButton) findViewById(R.id.c2);
-        imgBtn2.setOnClickListener(colorListener);
-
-        imgBtn3 = (ImageButton) findViewById(R.id.c3);
-        imgBtn3.setOnClickListener(colorListener);
-
-        imgBtn4 = (ImageButton) findViewById(R.id.c4);
-        imgBtn4.setOnClickListener(colorListener);
-
-        imgBtn5 = (ImageButton) findViewById(R.id.c5);
-        imgBtn5.setOnClickListener(colorListener);
-
-        imgBtn6 = (ImageButton) findViewById(R.id.c6);
-        imgBtn6.setOnClickListener(colorListener);
-
-        imgBtn7 = (ImageButton) findViewById(R.id.c7);
-        imgBtn7.setOnClickListener(colorListener);
-
-        imgBtn8 = (ImageButton) findViewById(R.id.c8);
-        imgBtn8.setOnClickListener(colorListener);
-
-        imgBtn9 = (ImageButton) findViewById(R.id.c9);
-        imgBtn9.setOnClickListener(colorListener);
-        imgBtn10 = (ImageButton) findViewById(R.id.c10);
-        imgBtn10.setOnClickListener(colorListener);
-
-        imgBtn11 = (ImageButton) findViewById(R.id.c11);
-        imgBtn11.setOnClickListener(colorListener);
-
-        imgBtn12 = (ImageButton) findViewById(R.id.c12);
-        imgBtn12.setOnClickListener(colorListener);
+        //paint buttons, one per id in palette order
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            colorBtns[i] = (ImageButton) findViewById(COLOR_IDS[i]);
+            colorBtns[i].setOnClickListener(colorListener);
+        }
         // Built after setContentView, because the three ids it receives belong to this dialog's
         // layout.
         new Banner(activity, this,
@@ -161,10 +138,10 @@
             String color = view.getTag().toString();
             drawView.setColor(color);
             //update ui
-            imgView.setImageDrawable(activity.getResources().getDrawable(R.drawable.dialogpaint_paint_pressed));
+            markPaint(imgView, true);
             // The previous button reverts to the normal drawable before currPaint moves; in the
             // reverse order the new button would be un-pressed instead.
-            currPaint.setImageDrawable(activity.getResources().getDrawable(R.drawable.dialogpaint_paint));
+            markPaint(currPaint, false);
             currPaint=(ImageButton)view;
         }
     }
@@ -172,89 +149,16 @@
     @Override
     public void onClick(View view){
 
-        // Each branch builds a fresh dialog per click. The brush and eraser pickers share the
-        // dialog_paintbrush layout and differ only in erase mode and in whether the last brush
-        // size is saved.
+        // Each branch builds a fresh dialog per click. The brush and eraser pickers both go
+        // through showSizeDialog and differ only in the title and the erase flag.
         if(view.getId()==R.id.draw_btn){
-        final Dialog brushDialog = new Dialog(activity);
-        //title
-        brushDialog.setTitle(activity.getString(R.string.Brush) + " " + activity.getString(R.string.Size) + ":");
-        //load a dialog
-        brushDialog.setContentView(R.layout.dialog_paintbrush);
-        //size buttons
-        ImageButton smallBtn = (ImageButton) brushDialog.findViewById(R.id.small_brush);
-        smallBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                //small
-                drawView.setErase(false);
-                drawView.setBrushSize(smallBrush);
-                // Saved so a later color click can return to this size after erasing.
-                drawView.setLastBrushSize(smallBrush);
-                brushDialog.dismiss();
-            }
-        });
-
-        ImageButton mediumBtn = (ImageButton) brushDialog.findViewById(R.id.medium_brush);
-        mediumBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                //medium
-                drawView.setErase(false);
-                drawView.setBrushSize(mediumBrush);
-                drawView.setLastBrushSize(mediumBrush);
-                brushDialog.dismiss();
-            }
-        });
-        ImageButton largeBtn = (ImageButton) brushDialog.findViewById(R.id.large_brush);
-        largeBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                //large
-                drawView.setErase(false);
-                drawView.setBrushSize(largeBrush);
-                drawView.setLastBrushSize(largeBrush);
-                brushDialog.dismiss();
-            }
-        });
-        //show the size dialog
-        brushDialog.show();
+        showSizeDialog(false,
+                activity.getString(R.string.Brush) + " " + activity.getString(R.string.Size) + ":");
     	}
     	else if(view.getId()==R.id.erase_btn){
         //switch to erase - choose size
-        final Dialog brushDialog = new Dialog(activity);
-        brushDialog.setTitle(activity.getString(R.string.Erase) + " " + activity.getString(R.string.Size) +":");
-        brushDialog.setContentView(R.layout.dialog_paintbrush);
-        ImageButton smallBtn = (ImageButton) brushDialog.findViewById(R.id.small_brush);
-        smallBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Eraser sizes are not saved as the last brush size, so picking a color afterwards
-                // returns to the drawing size chosen before.
-                drawView.setErase(true);
-                drawView.setBrushSize(smallBrush);
-                brushDialog.dismiss();
-            }
-        });
-        ImageButton mediumBtn = (ImageButton) brushDialog.findViewById(R.id.medium_brush);
-        mediumBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                drawView.setErase(true);
-                drawView.setBrushSize(mediumBrush);
-                brushDialog.dismiss();
-            }
-        });
-        ImageButton largeBtn = (ImageButton) brushDialog.findViewById(R.id.large_brush);
-        largeBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                drawView.setErase(true);
-                drawView.setBrushSize(largeBrush);
-                brushDialog.dismiss();
-            }
-        });
-        brushDialog.show();
+        showSizeDialog(true,
+                activity.getString(R.string.Erase) + " " + activity.getString(R.string.Size) +":");
     	}
     	else if(view.getId()==R.id.new_btn){
         //new button
@@ -286,6 +190,46 @@
             dismiss();
          }
     }
+    /**
+     * Shows a size picker built from the dialog_paintbrush layout, used by both the brush and the
+     * eraser. erase sets the DrawView mode; only brush sizes are saved as the last brush size, so
+     * picking a color after erasing returns to the drawing size chosen before.
+     */
+    private void showSizeDialog(final boolean erase, String title) {
+        final Dialog brushDialog = new Dialog(activity);
+        brushDialog.setTitle(title);
+        brushDialog.setContentView(R.layout.dialog_paintbrush);
+        //size buttons
+        bindSizeButton(brushDialog, R.id.small_brush, smallBrush, erase);
+        bindSizeButton(brushDialog, R.id.medium_brush, mediumBrush, erase);
+        bindSizeButton(brushDialog, R.id.large_brush, largeBrush, erase);
+        //show the size dialog
+        brushDialog.show();
+    }
+
+    private void bindSizeButton(final Dialog brushDialog, int id, final float size,
+            final boolean erase) {
+        ImageButton sizeBtn = (ImageButton) brushDialog.findViewById(id);
+        sizeBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                drawView.setErase(erase);
+                drawView.setBrushSize(size);
+                if (!erase) {
+                    // Saved so a later color click can return to this size after erasing.
+                    drawView.setLastBrushSize(size);
+                }
+                brushDialog.dismiss();
+            }
+        });
+    }
+
+    // Shows a palette button as selected or not.
+    private void markPaint(ImageButton button, boolean pressed) {
+        button.setImageDrawable(activity.getResources().getDrawable(
+                pressed ? R.drawable.dialogpaint_paint_pressed : R.drawable.dialogpaint_paint));
+    }
+
 	//INTERFACE
 	public interface ReadyListener {
         /**
